The drawer's share entry sends whatever is in the activity's app URL as the message text. If that value has not been filled in, or holds only spaces, the share sheet opens with a subject but no usable link, so the person receiving it cannot find the app. The rate entry already knows how to build this app's store web address from its package name. Sharing should fall back to that same address whenever the configured URL is missing or blank, so every shared message carries a working link. Other drawer entries should behave as they do now.

Today the listener maps drawer positions to actions. Position 3 builds a SEND intent of type text/plain, puts a fixed subject into EXTRA_SUBJECT and puts activity.appUrl into EXTRA_TEXT, then wraps it in a chooser. Nothing checks what appUrl holds. It is probably a String field that MainActivity sets somewhere, and if it is left null, empty or whitespace, the shared text is useless: an empty string or a few spaces, or no text at all for null. The subject line even tells the receiver to open the link in the store, which makes a missing link more awkward.

The file already knows a reliable address for the app. In position 1, when no activity handles the market: URI, the catch block builds the http store details address by appending getApplicationContext().getPackageName() to a fixed prefix. That address depends only on the package name, so it is always available and always points at this app's own listing. It is the natural fallback for sharing.

I want one place that builds that web address, so the rate fallback and the share fallback cannot drift apart. I will pull the prefix into a private static final String and add a private storeWebUrl method that returns the prefix plus the package name. The catch block in position 1 then calls storeWebUrl, producing exactly the same string it produces now, so rating behaves identically. The market: URI in the try stays as it is; it uses a different scheme and is only used there.

For sharing I add a private shareLink method. It reads activity.appUrl once into a local, and if it is null or its trimmed length is zero it returns storeWebUrl; otherwise it returns the value unchanged. I deliberately do not trim a non-blank value before returning it, because that would alter text that callers configure today; only the missing or blank case changes. Position 3 then passes shareLink() to EXTRA_TEXT. The subject, the type, the chooser title and the intent action all stay as they are.

I considered checking the value with TextUtils.isEmpty, which would need a new import, but it does not treat a string of spaces as empty, so I would still need the trim check. A plain null check plus trim covers both without touching imports. I also considered fixing appUrl at its source in MainActivity, but this listener is the only place that turns it into a shared message, and handling it here keeps the fallback next to the rate code that already builds the same address.

Two examples. If appUrl is an empty string, position 3 now shares an empty EXTRA_TEXT; after the change it shares the store web address, that is the same prefix the rate fallback uses followed by the package name returned by getApplicationContext().getPackageName(). If appUrl is a proper store link, shareLink returns it untouched, so the shared text is byte for byte what it is today. A value of three spaces currently goes out as three spaces and will go out as the store web address.

Edge cases: a null appUrl would previously make putExtra store a null String, so the receiving app gets no text; now it gets the store address. A value with leading or trailing spaces around a real link is not blank and is passed through as is. Positions other than 1, 3, 5, 7 and 9 still do nothing, each handled case still clears activity.exiting first, and the method still returns false for every position, so the drawer library sees no difference.

The file header comment says the listener shares activity.appUrl, which becomes incomplete, so I will extend it to mention the fallback. The comment in the catch block describes the same package id being sent as an http store web address; that stays true, but I will note that the address now comes from the shared helper. No caller changes: MainActivity constructs the listener with itself as before, and nothing public is added.

A test should pin down shareLink for null, empty, whitespace-only and non-blank appUrl values, checking that the first three return the package-based store address and the last returns the value unchanged. It should also confirm that position 1's fallback intent data still equals the address it builds today, and that the shared intent's EXTRA_TEXT equals shareLink's result while the subject and chooser title are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the materialdrawer p interface for MainActivity by mapping a position to an action:
- * opening the app's store listing, sharing activity.appUrl, calling openDeveloperPage, or
+ * opening the app's store listing, sharing activity.appUrl (or, when that is null or blank, the
+ * app's store web address so the shared text always carries a link), calling openDeveloperPage, or
  * replacing the main screen with Gift_Activity or Notes. Only positions 1, 3, 5, 7 and 9 act, and
  * each of them first clears activity.exiting, the flag MainAdListener checks.
  */
@@ -15,10 +16,34 @@
 
 final class DrawerItemClickListener implements com.mikepenz.materialdrawer.p {
 
+    // Prefix of the store web address; the app's package name is appended to it.
+    private static final String STORE_WEB_PREFIX = "http://play.google.com/store/apps/details?id=";
+
     final MainActivity activity;
 
     DrawerItemClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the store web address of this app's own listing. Case 1 falls back to it when no
+     * app handles the market: scheme, and sharing uses it when activity.appUrl is unusable.
+     */
+    private String storeWebUrl() {
+        return STORE_WEB_PREFIX + activity.getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Returns the link to put in the share text: activity.appUrl when it holds something other
+     * than whitespace, unchanged, and otherwise the store web address of this app.
+     */
+    private String shareLink() {
+        String url = activity.appUrl;
+        // A null, empty or whitespace-only value would leave the shared message without a link.
+        if (url == null || url.trim().length() == 0) {
+            return storeWebUrl();
+        }
+        return url;
     }
 
     @Override
@@ -36,10 +61,9 @@
                     activity.startActivity(i);
                 } catch (ActivityNotFoundException e) {
                     // Reached only when no installed activity handles the market: URI; the same
-                    // package id is then sent as an http store web address.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                            "http://play.google.com/store/apps/details?id="
-                            + activity.getApplicationContext().getPackageName())));
+                    // package id is then sent as an http store web address, built by storeWebUrl
+                    // so sharing falls back to the very same address.
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeWebUrl())));
                 }
                 break;
             case 3:
@@ -48,7 +72,8 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.SUBJECT",
                         "APP NAME (Open it in Google Play Store to Download the Application)");
-                shareIntent.putExtra("android.intent.extra.TEXT", activity.appUrl);
+                // shareLink uses activity.appUrl when set and the store web address otherwise.
+                shareIntent.putExtra("android.intent.extra.TEXT", shareLink());
                 // createChooser makes the system show an app picker each time instead of using a
                 // saved default.
                 activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
